When an intercepted method calls another intercepted method on the same thread, the proxy turns the shared transaction context's role from START into START_LOCAL (or from RPC into RPC_LOCAL). It changes the thread's own context object in place and never changes it back. Once the nested call finishes, the enclosing call carries on with a role that is not its own, and its remaining steps see the wrong role.

Each nested call should leave the role as it found it. This must hold when the handler's after step throws, and when no handler can be elected for the nested call.

Today `beforeTransactionHandler` calls `transactionContext()` and then elects a handler. If a context is already on the thread, `transactionContext()` takes that object and changes it in place. A role equal to `MuleRoleEnum.START.getCode()` becomes `START_LOCAL`, and `RPC` becomes `RPC_LOCAL`. The same object is then stored on the thread again through `TransactionContextLocalKit.set`. The four forwarding steps, `before`, `result`, `exception` and `after`, only pass through to the elected handler. Nothing in this class ever puts the role back.

The problem is that the nested and the enclosing invocation share one mutable object. Take an outer method whose context was built with role `START`. It calls another proxied method. During the nested `beforeTransactionHandler` the role becomes `START_LOCAL`, which is correct while the nested handler runs. When the nested `after` returns, control goes back to the outer method, but the context still says `START_LOCAL`. The outer handler was elected while the role was `START`. Its result, exception and after steps most likely read the thread's context to decide whether it is the originator. They would now see a local role and probably skip work that only the originator does. The RPC case is the same: a participant whose header-built context is `RPC` sees `RPC_LOCAL` after its first nested call.

What I want is for every nested entry to undo its own role change on exit, in strict last-in-first-out order, because nesting can go more than one level deep. Two outcomes follow from that. An outer `START` becomes `START_LOCAL` for the first nested level. A second level sees `START_LOCAL`, which `transactionContext()` keeps as it is ("any other role is kept"), so that level has nothing to undo. When the first nested level exits, the role returns to `START`.

One fix the code itself suggests is to copy the context for nested calls instead of changing it in place. I reject that. The handler and other thread-local machinery probably rely on the thread's context being the very object the outer call started with. Replacing it would change what `TransactionContextLocalKit.get()` returns to everyone else, and that is a bigger behavioural shift than the bug warrants. Another option is to have `after` recompute the role from some rule. But the role before the nested call is only known at entry, so it has to be recorded there.

So I keep a per-thread stack of small frames. Each frame holds the context reference and the `MuleRoleEnum` that the nested entry replaced, or null when nothing was replaced. The frame is pushed in `beforeTransactionHandler` right after the context is stored. `after` pops it in a `finally` around `handlerService.afterHandler()`, so an exception from the handler cannot leave the role changed. The stack is a static `ThreadLocal<Deque<...>>`, because the nesting belongs to the thread and not to one proxy instance. When the deque becomes empty I call `remove()` so pooled threads do not keep an empty deque around.

I store the replaced role as the enum constant rather than the raw code. The code's type is not obvious here, and `setRole` already accepts `MuleRoleEnum.X.getCode()`, so restoring through `originalRole.getCode()` calls it in a way the file already uses. To find out which role, if any, a nested entry will replace, I add one small private function that maps a context to `START`, `RPC` or null. I use it in `beforeTransactionHandler`, which reads `TransactionContextLocalKit.get()` before calling `transactionContext()`. `transactionContext()` uses it too, so both places share one definition of which roles get promoted. `transactionContext()` stays public and keeps its exact behaviour: same branches, same results, and it still stores nothing itself.

Election can fail. `electionTransactionHandler` throws `NotFindSuitableObjectException` when no handler supports the context, and in that case the caller never gets a handler and almost certainly never calls `after`. If I pushed a frame and then let the exception escape, the role would stay changed and the stack would hold an orphan frame. That frame would later be popped by the wrong `after` and would restore at the wrong time. So I wrap the election in a try and, on `NotFindSuitableObjectException`, `RuntimeException` or `Error`, pop the frame and rethrow the same throwable. The exception type and message the caller sees do not change. The only visible difference is that the role has been put back, and the javadoc should say so.

Some edge cases. If `after` is called without a matching `beforeTransactionHandler`, the pop finds no deque or an empty one and does nothing. For a top-level call there is no existing context, so the frame records null, and popping it changes nothing. The handler's own cleanup of the thread locals, which probably happens in the originator's after step, is untouched, and the restore writes through the frame's own reference, not through the thread local. If a nested handler clears the thread local in its own `after`, the restore still reaches the shared object, but it cannot put a cleared context back on the thread. That is acceptable, because clearing is the handler's decision. The lock marker from `OrderExecuteLockThreadLocalKit.set()` stays as it is.

Two worked examples. First, an outer call with role START and one nested call. Today the role during the nested call is START_LOCAL and after the nested `after` it is still START_LOCAL. With the change it is START_LOCAL during the nested call and START again once the nested `after` has run. Second, an RPC participant whose context is RPC and a nested call whose election throws `NotFindSuitableObjectException`. Today the exception propagates and the role stays RPC_LOCAL. With the change the same exception propagates and the role is back to RPC.

A test should cover both single and double nesting under START and RPC, and check the role after each `after`. It should have the handler's `afterHandler` throw and assert that the role is still restored and the exception still propagates. It should make election fail for a nested call and assert that the role is restored and a later `after` on the outer handler does not over-pop. Last, it should assert that the thread-local stack is empty once the outermost `after` returns.

Besides the new field, frame type and helpers, the imports need `java.util.ArrayDeque` and `java.util.Deque`. Two comments would become false and need rewording: the "changed in place" comment in `transactionContext()` and the election sentence in the javadoc of `beforeTransactionHandler`.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,23 +44,53 @@
     // 事务工厂处理业务层；获取合适的事务处理器
     private final TransactionComponentFactoryService transactionFactoryHandlerService = TransactionFactoryManageEnum.INSTANCE.getTransactionFactoryManage();
 
+    // 嵌套调用栈；记录每次 beforeTransactionHandler 改写前的角色，供 after 还原
+    private static final ThreadLocal<Deque<RoleFrame>> ROLE_FRAMES = new ThreadLocal<>();
+
+    /**
+     * One entry per beforeTransactionHandler call on this thread. originalRole is the role the
+     * nested entry replaced, or null when the role was left untouched.
+     */
+    private static final class RoleFrame {
+        private final TransactionContext context;
+        private final MuleRoleEnum originalRole;
+
+        private RoleFrame(TransactionContext context, MuleRoleEnum originalRole) {
+            this.context = context;
+            this.originalRole = originalRole;
+        }
+    }
+
     /**
      * Order matters here. The lock marker is set first, and the context is stored on the thread
      * before election, so the elected handler's later lock() and startTransaction calls find both.
-     * Election throws when no handler supports the context.
+     * Election throws when no handler supports the context; the role changed for a nested call
+     * is then restored before the exception leaves, since after will not be called.
      */
     @Override
     public TransactionHandlerService beforeTransactionHandler() throws NotFindSuitableObjectException {
         // 交给 OrderExecuteLockThreadLocalKit 标记此线程
         OrderExecuteLockThreadLocalKit.set();
+
+        // 记录线程中已有上下文在改写前的角色（非嵌套调用时为 null）
+        TransactionContext existing = TransactionContextLocalKit.get();
+        MuleRoleEnum replacedRole = null == existing ? null : promotableRole(existing);
 
         // 获取 事务上下文
         TransactionContext transactionContext = transactionContext();
         // 放入 TransactionContextLocalKit ThreadLocal中
         TransactionContextLocalKit.set(transactionContext);
+        pushFrame(transactionContext, replacedRole);
 
         // 获取 事务上下文对应的处理器
-        TransactionHandlerService handler = transactionFactoryHandlerService.electionTransactionHandler(transactionContext);
+        TransactionHandlerService handler;
+        try {
+            handler = transactionFactoryHandlerService.electionTransactionHandler(transactionContext);
+        } catch (NotFindSuitableObjectException | RuntimeException | Error e) {
+            // 选举失败时 after 不会被调用，立即还原角色
+            popFrame();
+            throw e;
+        }
         LogKit.debug(log, "事务上下文:{} - 选举事务处理器:{}", transactionContext, handler.getClass());
 
         return handler;
@@ -85,7 +117,12 @@
 
     @Override
     public void after(TransactionHandlerService handlerService) {
-        handlerService.afterHandler();
+        try {
+            handlerService.afterHandler();
+        } finally {
+            // 无论处理器是否抛出，都还原本次嵌套调用改写的角色
+            popFrame();
+        }
     }
 
     /**
@@ -96,12 +133,14 @@
      **/
     public TransactionContext transactionContext() {
         // A context already on this thread means a nested call. START becomes START_LOCAL, RPC
-        // becomes RPC_LOCAL, and any other role is kept. The existing object is changed in place.
+        // becomes RPC_LOCAL, and any other role is kept. The existing object is changed in place;
+        // beforeTransactionHandler records the replaced role so that after can put it back.
         TransactionContext transactionContext = TransactionContextLocalKit.get();
         if (null != transactionContext) {
-            if (transactionContext.getRole() == MuleRoleEnum.START.getCode()) {
+            MuleRoleEnum promotable = promotableRole(transactionContext);
+            if (promotable == MuleRoleEnum.START) {
                 transactionContext.setRole(MuleRoleEnum.START_LOCAL.getCode());
-            } else if (transactionContext.getRole() == MuleRoleEnum.RPC.getCode()) {
+            } else if (promotable == MuleRoleEnum.RPC) {
                 transactionContext.setRole(MuleRoleEnum.RPC_LOCAL.getCode());
             }
         } else {
@@ -124,4 +163,43 @@
         return transactionContext;
     }
 
+    /**
+     * 线程中已有上下文在嵌套调用时会被改写的角色；START 与 RPC 以外的角色返回 null
+     */
+    private static MuleRoleEnum promotableRole(TransactionContext transactionContext) {
+        if (transactionContext.getRole() == MuleRoleEnum.START.getCode()) {
+            return MuleRoleEnum.START;
+        }
+        if (transactionContext.getRole() == MuleRoleEnum.RPC.getCode()) {
+            return MuleRoleEnum.RPC;
+        }
+        return null;
+    }
+
+    private static void pushFrame(TransactionContext transactionContext, MuleRoleEnum originalRole) {
+        Deque<RoleFrame> frames = ROLE_FRAMES.get();
+        if (null == frames) {
+            frames = new ArrayDeque<>();
+            ROLE_FRAMES.set(frames);
+        }
+        frames.push(new RoleFrame(transactionContext, originalRole));
+    }
+
+    /**
+     * 弹出最近一次调用的记录并还原其改写的角色；栈空时清理 ThreadLocal
+     */
+    private static void popFrame() {
+        Deque<RoleFrame> frames = ROLE_FRAMES.get();
+        if (null == frames) {
+            return;
+        }
+        RoleFrame frame = frames.pollFirst();
+        if (frames.isEmpty()) {
+            ROLE_FRAMES.remove();
+        }
+        if (null != frame && null != frame.originalRole) {
+            frame.context.setRole(frame.originalRole.getCode());
+        }
+    }
+
 }
